Boolean cells in an OpenDocument spreadsheet come through as their displayed text ("TRUE", or a localised word, depending on the application that saved the file) rather than as true/false values. They should load as booleans, read from the stored value, as numeric cells already do.

At the moment each cell with a value type in readRows is turned into a value by one inline ternary. The float, percentage and currency types are read from office:value as Double. Every other type falls through to text(cell), which joins the cell's paragraphs. A cell with office:value-type="boolean" therefore becomes whatever text the saving application wrote into its text:p. That text is locale-dependent, so the same sheet can yield "TRUE" in one file and a translated word in another. The actual value sits in the office:boolean-value attribute and is never consulted.

I will move the conversion into a small helper next to repeated and text, so the growing type switch does not crowd the cell loop. Extending the ternary in place is possible, but a nested conditional with two attribute lookups becomes hard to read. Numeric types keep exactly their current path. For boolean cells the helper reads office:boolean-value and returns Boolean.valueOf of it. Everything else, dates included, still returns the displayed text. The comment above the call site needs new wording, and so does the comment on the OFFICE constant, which lists the office attributes the class uses.

As an edge case, a boolean cell that lacks office:boolean-value falls back to its text rather than silently becoming false, because Boolean.valueOf(null) would give false. Repetition is untouched: one value object is built per cell and copied into each repeated column. The reader probably handles Boolean objects through the default typemap the same way it handles Double, but that still has to be checked.

Take a cell with value-type boolean, boolean-value "true", a paragraph "TRUE", and number-columns-repeated 2 at column 0. Today columns 0 and 1 receive the String "TRUE". With the helper they receive Boolean.TRUE. A float cell with value "5" still gives Double 5.0, and a string cell "abc" still gives "abc". A test should pin down the true and false cases, a boolean cell whose text differs from its value, and the missing-attribute fallback.

@@ -39,8 +39,8 @@
 public class ODFSpreadsheetDataSource extends FileURLDataSource {
 
     /**
-     * Namespace of the office elements and attributes used here: body, spreadsheet, value-type and
-     * value.
+     * Namespace of the office elements and attributes used here: body, spreadsheet, value-type,
+     * value and boolean-value.
      */
     private static final String OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 
@@ -143,10 +143,9 @@
                 // Cells without a value type are empty; they write nothing but still advance the
                 // column.
                 if (type != null) {
-                    // Numeric types are read from the office:value attribute as Double; all other
-                    // types, dates included, keep their displayed text.
-                    final Object value = type.equals("float") || type.equals("percentage") || type.equals("currency")
-                            ? (Object) Double.valueOf(cell.getAttributeValue("value", OFFICE)) : text(cell);
+                    // Numeric cells become Double and boolean cells Boolean; all other types,
+                    // dates included, keep their displayed text.
+                    final Object value = value(cell, type);
                     for (int k = 0; k < repeat; k++) {
                         cells.add(new Object[] {column + k, value});
                     }
@@ -170,6 +169,22 @@
         final String repeat = element.getAttributeValue(name, TABLE);
         // A missing count means 1; a non-numeric count throws NumberFormatException.
         return repeat == null ? 1 : Integer.parseInt(repeat);
+    }
+
+    /**
+     * Gives the value of a cell of the given type: numeric types as Double from office:value,
+     * booleans as Boolean from office:boolean-value, and all other types as their displayed text.
+     */
+    private static Object value(Element cell, String type) {
+        if (type.equals("float") || type.equals("percentage") || type.equals("currency")) {
+            return Double.valueOf(cell.getAttributeValue("value", OFFICE));
+        }
+        final String bool = cell.getAttributeValue("boolean-value", OFFICE);
+        // A boolean cell without its stored value falls back to the text instead of becoming false.
+        if (type.equals("boolean") && bool != null) {
+            return Boolean.valueOf(bool);
+        }
+        return text(cell);
     }
 
     /**
